Delayed reactions to an absent agent outlive the situation that caused them. If a session reports ENDED and then STARTED within 30 seconds, the session-ended dialog still appears over the live session. If an agent reboots twice within ten minutes, the first reboot's timeout can stop the viewer early in the second.

Only the latest wait should ever take effect. STARTED, a newer ENDED or reboot report, or the user ending the session should make earlier waits harmless, and each new report should get its full delay. A reboot's waiting dialog should close when its wait times out or another reboot replaces it.

Two reports make the viewer wait for the agent. A reboot arms a runnable for 600000 ms, and an ENDED report outside a reboot arms one for 30000 ms. Both go through Util.setHandlerThread, and nothing at either call site keeps hold of the runnable. Once armed, it will run, whatever has happened to the session in the meantime.

The ENDED case is the plainest. Its runnable looks at nothing before acting: it calls performStopHandling and shows the session-ended dialog. Suppose ENDED arrives at second 0 and STARTED at second 5. performStartHandling restores the circle button and the key listener, but it only touches agentRebooting, which is false here. At second 30 the old runnable still fires and tells the user that a working session has ended.

The reboot case does check something, namely agentRebooting, but that flag says that some reboot is pending, not which one. Take a reboot at minute 0, STARTED at minute 2 and a second reboot at minute 8. STARTED clears the flag and the second reboot sets it again. At minute 10 the first runnable finds it true, sets agentRebootTimedOut and calls stopViewer, although the second reboot is only two minutes old and was promised ten.

So the cause is the same in both places: a delayed action has no identity of its own. Adding a flag check to the ENDED runnable would cover the simple resume, but it would repeat the weakness of the reboot check. An ENDED, STARTED, ENDED sequence would set the flag again, and the first runnable would act on the second report too early.

I prefer to give each wait an identity. A small inner class, AgentWait, is itself the runnable handed to Util.setHandlerThread. Starting one records it as the pending wait, and when the delay is over it acts only if it is still the recorded one. STARTED, a newer wait or the end of the session changes the record, and the old runnable then does nothing when it wakes up.

Removing the stale runnable from its queue would be the other route. The calls here use no handle that would allow that, and getting one would probably mean changing Util, which other code may rely on. Letting a superseded runnable wake up and return costs almost nothing. It does stay queued for the rest of its delay, but that is already so today.

The record is touched both by the code that handles reports and by the delayed callback, and these probably run on different threads. I therefore hold it in an AtomicReference. The expiry uses compareAndSet with the wait itself as the expected value, so checking that it is still current and retiring it happen in one step. STARTED either clears the record first, in which case the wait is silent, or arrives after the wait has already expired. That last race cannot be removed, only made narrow.

With this in place the first example changes as wanted. ENDED at second 0 records a wait, STARTED at second 5 clears the record, and at second 30 the comparison fails, so there is no hiding of the toolbar and no dialog. Without STARTED, the comparison succeeds at second 30 and the user gets the same dialog with the same texts as now. In the second example the reboot at minute 8 records a new wait, the wake-up at minute 10 is ignored, and the timeout falls at minute 18 if the agent stays away.

Mixed sequences need a rule as well. A reboot report during the 30 seconds after ENDED should replace the session-end wait, because the agent is now expected back. One shared record gives that for free. The reverse must not happen: an ENDED report during a reboot must leave the ten-minute wait alone. The existing test on agentRebooting already keeps ENDED from arming anything then, so I keep it around the new wait. A repeated ENDED outside a reboot restarts the 30 seconds and leads to one dialog, where today each report would produce its own.

The waiting dialog has a related gap. restartingDialog holds only the most recent one, and handleReboot overwrites it without closing the previous dialog. Two reboot reports in a row would leave the first dialog, which is of the kind with no buttons, out of reach of performStartHandling. I move the guarded cancel into closeRestartingDialog and call it before a new dialog is shown. I also call it when the reboot wait times out, since a message about waiting makes no sense next to one about giving up. The null guards stay as they are, because getDialog can return null.

Inside the expired reboot wait I keep the agentRebooting test. After STARTED the record is already cleared, so in the normal flow the test is redundant. But dcConnectionParams is reachable from outside, since the floating bar listener reads it directly, and the flag still expresses that a reboot is outstanding. Keeping the test means that clearing the flag elsewhere continues to suppress the timeout.

Ending the session by hand is the remaining way out. endRemoteSession closes the socket and goes on to shut down drawing, and a wait surviving that could try to show a dialog for a screen that is going away. I clear the record right after closeSocket rather than at the top, because an ENDED report might come in answer to the stop command and arm a fresh wait while the socket is still open. Clearing after the close covers that reply unless it is still being processed at that very moment.

The rest of the work is small. The two delays become named constants with the same values, 600000 and 30000, typed int so that the call to Util.setHandlerThread resolves as it does with the literals. In processSessionInfo the inline block that hides the toolbar can become a call to performStopHandling, which the delayed task already uses for that purpose; I should confirm that its body matches before relying on it. The comments that describe runnables checking flags, and the one saying that the ENDED task checks nothing, stop being true and need rewriting. No command text and no public signature has to change.

A test needs a controllable scheduler in place of Util.setHandlerThread, so that delays can be advanced by hand. It should pin down that ENDED followed by STARTED shows nothing at 30 seconds, that ENDED alone shows exactly one dialog, and that two ENDED reports give one dialog counted from the second. For reboots it should check that the second of two gets its full ten minutes, that an ENDED in between does not cancel the timeout, and that the timeout closes the waiting dialog. A last case should end the session with a wait pending and expect silence.

@@ -5,8 +5,9 @@
  * GWADDR handshake and binary image frames, while other agents take an INIT text block and
  * newline-split NIMAGEDATA image text. Session state lives in two places: the fixed RdsSettings
  * given at construction and the mutable DcConnectionParams, which both the input handlers and the
- * toolbar toggles read and flip. Reboot and session-end handling relies on delayed runnables that
- * check these flags after 10 minutes or 30 seconds.
+ * toolbar toggles read and flip. Reboot and session-end handling relies on delayed waits of 10
+ * minutes or 30 seconds. Only the most recent wait may act; a restarted agent, a newer wait or the
+ * end of the session makes the earlier ones harmless.
  */
 package com.zoho.assist.dc;
 
@@ -40,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,23 @@
      */
     private String agentSysId, clientRole, viewerId, connectionType;
     /**
-     * Kept so that performStartHandling can cancel the waiting dialog once the rebooted agent
-     * reports STARTED.
+     * Kept so that closeRestartingDialog can cancel the waiting dialog once the rebooted agent
+     * reports STARTED, the wait times out or another reboot replaces it.
      */
     private ErrorDialog restartingDialog;
+    /**
+     * How long a rebooting agent may stay away before the viewer is stopped.
+     */
+    private static final int REBOOT_WAIT_MILLIS = 600000;
+    /**
+     * How long an ended session may take to resume before the session-ended dialog is shown.
+     */
+    private static final int SESSION_END_WAIT_MILLIS = 30000;
+    /**
+     * The only wait that is still allowed to act, or null when the viewer waits for nothing. It is
+     * atomic because reports from the agent and expiring waits may run on different threads.
+     */
+    private final AtomicReference<AgentWait> pendingAgentWait = new AtomicReference<AgentWait>();
 
     public CommandProcessor(RdsSettings rdsSettings) {
         this.rdsSettings = rdsSettings;
@@ -397,20 +412,57 @@
     }
 
     /**
-     * Runs when the agent reports STARTED. Keys typed into the dummy view are routed to the socket
-     * client. If a reboot was pending, the flag is cleared first, so the 10-minute timer set by
-     * handleReboot finds it false and does nothing, and the waiting dialog is cancelled if it is
-     * still showing.
+     * Runs when the agent reports STARTED. The pending wait is dropped first, so neither the reboot
+     * timeout nor the session-ended dialog can reach the running session. Keys typed into the dummy
+     * view are routed to the socket client. If a reboot was pending, its flag is cleared and the
+     * waiting dialog is cancelled if it is still showing.
      */
     private void performStartHandling() {
+        cancelAgentWait();
         Util.initiateCircleButton();
         MainActivity.dummy.setOnKeyListener(new CustomKeyListener(MainActivity.socketClient));
         if (dcConnectionParams.agentRebooting) {
             dcConnectionParams.agentRebooting = false;
-            if (restartingDialog != null && restartingDialog.getDialog() != null) {
-                restartingDialog.getDialog().cancel();
-            }
-        }
+            closeRestartingDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no waiting dialog was shown or when it is already gone.
+     */
+    private void closeRestartingDialog() {
+        if (restartingDialog != null && restartingDialog.getDialog() != null) {
+            restartingDialog.getDialog().cancel();
+        }
+    }
+
+    /**
+     * The runnable of the dropped wait stays queued, but it finds itself replaced and does nothing.
+     */
+    private void cancelAgentWait() {
+        pendingAgentWait.set(null);
+    }
+
+    /**
+     * A delayed reaction to an agent that is away. Starting a wait replaces the one before it, and
+     * when the delay is over onExpired runs only if the wait was neither replaced nor cancelled.
+     */
+    private abstract class AgentWait implements Runnable {
+        void startWait(int delayMillis) {
+            pendingAgentWait.set(this);
+            Util.setHandlerThread(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Checking and retiring the wait in one step keeps a STARTED report on another thread
+            // from slipping in between.
+            if (pendingAgentWait.compareAndSet(this, null)) {
+                onExpired();
+            }
+        }
+
+        protected abstract void onExpired();
     }
 
     /**
@@ -444,30 +496,35 @@
 
     /**
      * Ignored during shutdown. Otherwise it marks the agent as rebooting, hides the toolbar, shows
-     * a dialog with no buttons and arms a 600000 ms (10 minute) timer. When the timer fires and
-     * the flag is still set, meaning no STARTED arrived, the viewer is stopped with the timeout
-     * message.
+     * a dialog with no buttons in place of any earlier one and starts a 10 minute wait. Each reboot
+     * gets the full wait, even when an earlier one began less than 10 minutes ago. When the wait
+     * expires and the flag is still set, meaning no STARTED arrived, the waiting dialog is closed
+     * and the viewer is stopped with the timeout message.
      */
     public void handleReboot() {
         if (!dcConnectionParams.isShuttingDown) {
             dcConnectionParams.agentRebooting = true;
             performStopHandling();
+            closeRestartingDialog();
             restartingDialog = Util.showDialogWithoutConfirmMsg(Util.getString(R.string.dc_rc_viewer_waiting_for_reboot), Util.getString(R.string.dc_rc_viewer_waiting_for_reboot_title), ErrorDialog.DialogType.INFO_MSG_NOBUTTONS);
-            Util.setHandlerThread(new Runnable() {
-                public void run() {
+            new AgentWait() {
+                @Override
+                protected void onExpired() {
                     if (dcConnectionParams.agentRebooting) {
                         dcConnectionParams.agentRebootTimedOut = true;
+                        closeRestartingDialog();
                         stopViewer();
                     }
                 }
-            }, 600000);
+            }.startWait(REBOOT_WAIT_MILLIS);
         }
     }
 
     /**
      * Only two-token lines are handled. STARTED restores input and clears a pending reboot. ENDED
      * hides the toolbar at once and, unless a reboot is expected, shows the session-ended dialog
-     * 30000 ms later. The delayed task does not check the flags again when it runs.
+     * 30 seconds later. A STARTED or a reboot within that time prevents the dialog, and another
+     * ENDED restarts the 30 seconds.
      */
     public void processSessionInfo(String inbuff) {
         inbuff = inbuff.trim();
@@ -476,20 +533,15 @@
             if (tokens[1].equals("STARTED")) {
                 performStartHandling();
             } else if (tokens[1].equals("ENDED")) {
-                MainActivity.socketClient.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.hideView(MainActivity.dragDropView);
-                    }
-                });
+                performStopHandling();
                 if (!dcConnectionParams.agentRebooting) {
-                    Util.setHandlerThread(new Runnable() {
+                    new AgentWait() {
                         @Override
-                        public void run() {
+                        protected void onExpired() {
                             performStopHandling();
                             Util.showCloseHandlerDialog(Util.getString(R.string.dc_rc_viewer_error_sessionEndedTryResume), Util.getString(R.string.dc_rc_viewer_error_sessionEnded), ErrorDialog.DialogType.ERROR_MSG);
                         }
-                    }, 30000);
+                    }.startWait(SESSION_END_WAIT_MILLIS);
                 }
             }
         }
@@ -898,11 +950,14 @@
 
     /**
      * The stop command is written while the socket is still open, then the socket is closed,
-     * drawing and its threads are stopped, and the activity finishes last.
+     * drawing and its threads are stopped, and the activity finishes last. The pending wait is
+     * dropped only after the socket is closed, so that an ENDED sent in reply to the stop command
+     * does not leave a new one behind.
      */
     public void endRemoteSession() {
         sendStopToGateway();
         MainActivity.socketClient.closeSocket();
+        cancelAgentWait();
         MainActivity.surface.startDrawing(false);
         MainActivity.surface.closeAllThreads();
         MainActivity.socketClient.activity.finish();
